The full shutdown of the radio service always ends by killing the whole process. That is a problem for any caller that only wants the player, session, wake locks and widget updater torn down, for example to restart playback in the same process or to exercise the teardown in a test. The full teardown should be available without ending the process, while existing callers keep today's behaviour.

Every non-zero action runs the full teardown. It clears `RadioPlayerService.serviceRunning`, releases the player, detaches the session connector, releases the media session and both wake locks, stops the widget updater and clears the application callback. The last step is an unconditional `System.exit(0)`. So the only way to get a clean release of all these resources is to also lose the process. A caller that wants a soft reset, or a test that checks the fields end up null, has no way to stop before that exit.

I want an opt-out that leaves the current callers alone. One caller builds the task with action 0, and another runs it with whatever action it holds. I cannot reuse a new action number such as 2 for "teardown without exit", because the `default` branch catches every non-zero value today. A caller passing 2 would quietly stop exiting. So I keep the int action exactly as it is and add a separate boolean, `exitProcess`. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new PlayerShutdownTask(updater, 0)` and the other call compile and behave the same.

Inside `run`, the only change in behaviour is at the very end. After `mainApplication.appConfig.callback = null`, the method returns early when `exitProcess` is false. Otherwise it calls `System.exit(0)` as before. Every release step above is unchanged and runs in the same order. Action 0 never reaches that point, so the flag has no effect there. The class javadoc and the header comment both say the process is always terminated, and that becomes false, so I reword both to mention the exception.

There is one edge case to keep in mind. The teardown nulls `mediaSession`, `playerUiHelper`, `widgetUpdater` and `mediaController`, but it leaves the `player` field set. If a caller that keeps the process runs the full teardown twice, the second pass sees a non-null player again. It calls `requestStop(true)` and `release()` on an already released instance. That is probably harmless for the player, but a caller that restarts the service should create a fresh player before relying on it. The wake lock branches already check `isHeld()`, so a second pass does not throw there.

For example, `new PlayerShutdownTask(service, 1).run()` releases everything and then exits today, and it still does, because the two-argument form means `exitProcess` is true. `new PlayerShutdownTask(service, 1, false).run()` does the same releases. It then returns with `serviceRunning` false, `mediaSession` and `widgetUpdater` null, and the application callback cleared, while the process keeps running. `new PlayerShutdownTask(service, 0, false).run()` only calls `requestStop(false)`, the same as the two-argument form. A test should pin down that the three-argument form with `false` returns normally and leaves those fields null. It should also check that action 0 behaves identically whichever constructor is used.

@@ -3,7 +3,7 @@
  * full step clears the static running flag and calls requestStop(true) before releasing the
  * player. It then tears down the session connector, UI helper, media session, wake locks and
  * widget updater. Each of these is checked for null first and then dropped from the service. It
- * ends by terminating the process.
+ * ends by terminating the process, unless the caller asked for the process to be kept alive.
  */
 package app.media.metadata;
 
@@ -40,15 +40,26 @@
 /**
  * Action 0 asks the service to stop; any other action releases the player, the media session
  * connector, the media session, both wake locks and the widget updater, clears the application
- * callback and exits the process.
+ * callback and exits the process, unless the task was built with exitProcess set to false.
  */
 public final class PlayerShutdownTask implements Runnable {
     public final RadioPlayerService service;
     public final int action;
+    // When false, the full teardown releases everything but leaves the process running.
+    public final boolean exitProcess;
 
     public PlayerShutdownTask(RadioPlayerService service, int i) {
+        this(service, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the process alive after the full
+     * teardown, for example when playback is restarted in the same process. Action 0 ignores it.
+     */
+    public PlayerShutdownTask(RadioPlayerService service, int i, boolean exitProcess) {
         this.action = i;
         this.service = service;
+        this.exitProcess = exitProcess;
     }
 
     @Override
@@ -145,6 +156,11 @@
                     mainApplication.appConfig = new DefaultAppState();
                 }
                 mainApplication.appConfig.callback = null;
+                if (!this.exitProcess) {
+                    // The caller keeps the process alive; every resource above is already
+                    // released, but the player field is still set and is not reusable.
+                    return;
+                }
                 // System.exit does not return normally, so the return after it is never reached.
                 System.exit(0);
                 return;
